The plane-extraction path in this extractor is hard to follow and repeats itself. extractPlaneSurface does everything in one long body: bounding-box arithmetic, grid sizing, projecting the box centre onto the plane, choosing in-plane axes and marking dead cells. markInsideNodes copies the same x/y/z stepping code several times. I want each geometric step to stand on its own so it can be read and checked alone. The produced surface, node cell ids, dead flags, callbacks and the advancing of the caller's start point must all stay exactly as they are today.

Right now extractPlaneSurface does all of its work inline. It reads six scalars off the BoundingBox and builds the diagonal from them. From the diagonal length it derives gridResolution and then rounds it up to an even number. It rebuilds the box centre from the halved diagonal plus the minimum corner, then projects that centre along the normalized normal onto the plane. Next it picks a perpendicular dirX, with a special case when the normal is parallel to Z, and crosses the normal with it to get dirY. At the end it walks every cell and combines node flags into a dead flag. Each step is short, but in one method they blur into each other. The local names minX through maxZ stay in scope far past the two places that use them.

markInsideNodes has its own copy-paste problem. The row origin is held in three scalars x, y and z, which are packed into a new array for every point. The x step is applied in three separate statements, and the y step is applied to startPoint in three more. The logic is just "advance a 3-vector by a step", written out twice in six lines.

The plan has two parts. First, a small static translate(point, step) replaces both sets of three component-wise additions. Second, extractPlaneSurface gets a handful of private helpers: boxDiagonal, computeGridResolution, boxCenter, projectOntoPlane, inPlaneDirection and markDeadCells. markDeadCells uses a per-cell predicate, allNodesInside. The main method then reads as the sequence of geometric steps it really is.

One easy option would be to compute each grid point in closed form as start + i·xStep + j·yStep. I'm not doing that, because it changes the floating-point results: repeated addition and multiply-then-add round differently. That would shift node positions by an ulp or so, which is not something this clean-up should do. So rowPoint starts as a fresh three-element copy of startPoint and is advanced with translate after each node, exactly as x, y and z are today. Each node still gets its own new array via rowPoint.clone(), so surface.setPoint never receives a shared buffer. startPoint is still advanced by yStep after each row. It is a public method's argument, so the in-place advance stays even though extractPlaneSurface does not read firstPoint afterwards. I copy only the first three components of startPoint, matching the three the current code reads.

Every helper keeps the same arithmetic. computeGridResolution keeps the expression (int) (1 + diagonal.length() / Math.abs(cellMaxSize)) and the odd-to-even increment. boxCenter still copies the diagonal, multiplies by 0.5, then adds the minimum corner through setValue on centerPosition.array. projectOntoPlane still computes planeDistance − normal·centre, scales a copy of the normal by it and adds the centre back. inPlaneDirection keeps the exact test normal.getX() == 0 && normal.getY() == 0 and the same two branches, including the normalize on the general branch. The helpers read getMinX and the other minimum getters twice instead of once. That is harmless if BoundingBox's getters are plain accessors, which they almost certainly are, but it is worth checking.

For the dead-cell pass, the current loop ORs !insideNode across every node and never stops. allNodesInside returns false at the first outside node and true otherwise, and setDead receives its negation. For any cell the value is identical to the OR: dead exactly when at least one node is outside. The only thing skipped is the remaining getNodeIndex and BitSet.get calls after an outside node is found, and those are pure reads. The IjSurfaceTopology is still created once per extraction and iterated over the same i and j ranges, both below gridResolution.

A concrete check of the grid sizing: take a box from (0,0,0) to (4,3,0), whose diagonal length is 5. With cellMaxSize 1 the expression gives 1 + 5 = 6, which is already even, so the grid is 6×6 cells with 7×7 nodes. With cellMaxSize 2 it gives 1 + 2.5 = 3.5, truncated to 3, which is odd and becomes 4. Both the current code and computeGridResolution produce these values because the expression is unchanged. The centre comes out as (2, 1.5, 0) either way. With normal (0,0,1) and planeDistance 1, distanceToPlane is 1 and the grid origin is (2, 1.5, 1). Because that normal has zero X and Y, dirX is (1,0,0) in both versions.

For a cell whose four node flags are true, false, true, true, the current loop ends with cellDead true. allNodesInside returns false on the second node, so setDead still gets true. If all four flags are true, both versions give false.

Callers are unaffected. CurvilinearSurfaceSampler calls extractPlaneSurface with the same five arguments and overrides currentCellId and isValidPoint. None of those signatures move. markInsideNodes keeps its public signature and its side effects on nodeCellIds and startPoint. The callback pairing fireBeginCallback and fireEndCallback stays where it is, around the whole extraction. All new helpers are private, and all but markDeadCells are static, so nothing new leaks into the subclass API. markDeadCells stays an instance method because it writes to surface.

The edge cases stay as they are. A zero cellMaxSize still divides by zero to infinity and casts to Integer.MAX_VALUE, exactly as before, because the expression is untouched. A degenerate box with zero extent still yields a resolution of 1 rounded to 2. A normal along negative Z takes the same special-case branch since only the X and Y components are tested. None of these cases is "fixed" here; that would be a separate behavioral change.

A test should pin down that for a fixed box, normal, distance and cell size, the extracted surface's node coordinates match the current output bit for bit. That specifically covers the incremental x/y stepping and the centre projection. It should also check that the dead flags match for a filter that rejects a known subset of nodes, and that nodeCellIds is filled in the same order. A small unit check on markInsideNodes should confirm that startPoint is advanced by (gridResolution + 1) × yStep after the call, as it is today.

The net effect is a shorter extractPlaneSurface that reads as box → resolution → origin → axes → nodes → dead cells. The per-component stepping code disappears in favour of one helper, and the numbers it produces stay the same.

@@ -35,12 +35,10 @@
 		int nodeIndex = 0;
 		
 		for (int j = 0; j <= gridResolution; j++) {
-			double x = startPoint[0];
-			double y = startPoint[1];
-			double z = startPoint[2];
+			double[] rowPoint = new double[] { startPoint[0], startPoint[1], startPoint[2] };
 			
 			for (int i = 0; i <= gridResolution; i++) {
-				double[] point = new double[] { x, y, z };
+				double[] point = rowPoint.clone();
 				surface.setPoint(i, j, point);
 				
 				boolean acceptCellFilter = isValidPoint(point, cellFilter);
@@ -50,13 +48,9 @@
 				
 				nodeIndex++;
 				
-				x += xStep[0];
-				y += xStep[1];
-				z += xStep[2];
+				translate(rowPoint, xStep);
 			}
-			startPoint[0] += yStep[0];
-			startPoint[1] += yStep[1];
-			startPoint[2] += yStep[2];
+			translate(startPoint, yStep);
 		}
 		return insideNodes;
 	}
@@ -77,42 +71,19 @@
 		SbVec3d normal = new SbVec3d(planeNormal);
 		normal.normalize();
 		
-		// bounding box extents
-		double minX = boundingBox.getMinX();
-		double minY = boundingBox.getMinY();
-		double minZ = boundingBox.getMinZ();
-		double maxX = boundingBox.getMaxX();
-		double maxY = boundingBox.getMaxY();
-		double maxZ = boundingBox.getMaxZ();
+		// bounding box diagonal
+		SbVec3d diagonal = boxDiagonal(boundingBox);
 		
-		// bounding box diagonal
-		SbVec3d diagonal = new SbVec3d(maxX - minX, maxY - minY, maxZ - minZ);
-		
-		int gridResolution = ((int) (1 + diagonal.length() / Math.abs(cellMaxSize)));
-		if (gridResolution % 2 != 0){
-			gridResolution++;
-		}
+		int gridResolution = computeGridResolution(diagonal, cellMaxSize);
 		
 		surface.setDimensions(gridResolution, gridResolution);
 		
-		// center of the bounding box
-		SbVec3d centerPosition = new SbVec3d(diagonal);
-		centerPosition.multiply(0.5);
-		centerPosition.setValue(centerPosition.array[0] + minX, centerPosition.array[1] + minY, centerPosition.array[2] + minZ);
+		// center of the bounding box, projected onto the plane along its normal
+		SbVec3d centerPosition = boxCenter(boundingBox, diagonal);
+		SbVec3d gridOrigin = projectOntoPlane(centerPosition, normal, planeDistance);
 		
-		// project the bounding box center onto the plane along its normal
-		double distanceToPlane = planeDistance - normal.dot(centerPosition);
-		SbVec3d gridOrigin = new SbVec3d(normal);
-		gridOrigin.multiply(distanceToPlane);
-		gridOrigin.add(centerPosition);
-		
-		SbVec3d dirX;
-		if (normal.getX() == 0 && normal.getY() == 0) {
-			dirX = new SbVec3d(1, 0, 0);
-		} else {
-			dirX = new SbVec3d(-normal.getY(), normal.getX(), 0);
-			dirX.normalize();
-		}
+		// in-plane axes of the grid
+		SbVec3d dirX = inPlaneDirection(normal);
 		SbVec3d dirY = normal.cross(dirX);
 		
 		dirX.multiply(cellMaxSize);
@@ -131,25 +102,81 @@
 		
 		
 		// Compute cell validity on the fly
+		markDeadCells(gridResolution, insideNodes);
+		
+		fireEndCallback(true, true, false);
+		return surface;
+	}
+	
+	// a cell is dead as soon as one of its nodes lies outside the cell filter
+	private void markDeadCells(int gridResolution, BitSet insideNodes) {
 		IjSurfaceTopology surfaceTopology = new IjSurfaceTopology(surface);
 		
 		for (int i = 0; i < gridResolution; i++) {
 			for (int j = 0; j < gridResolution; j++) {
 				MiSurfaceCell surfaceCell = surfaceTopology.getCellIjk(i, j);
-				
-				boolean cellDead = false;
-				int numNodes = surfaceCell.getNumNodes();
-				for (int relId = 0; relId < numNodes; relId++) {
-					long nodeId = surfaceCell.getNodeIndex(relId);
-					boolean insideNode = insideNodes.get((int) nodeId);
-					cellDead |= !insideNode;
-				}
-				
-				surface.setDead(i, j, cellDead);
+				surface.setDead(i, j, !allNodesInside(surfaceCell, insideNodes));
 			}
 		}
-		
-		fireEndCallback(true, true, false);
-		return surface;
+	}
+	
+	private static boolean allNodesInside(MiSurfaceCell surfaceCell, BitSet insideNodes) {
+		int numNodes = surfaceCell.getNumNodes();
+		for (int relId = 0; relId < numNodes; relId++) {
+			long nodeId = surfaceCell.getNodeIndex(relId);
+			if (!insideNodes.get((int) nodeId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void translate(double[] point, double[] step) {
+		point[0] += step[0];
+		point[1] += step[1];
+		point[2] += step[2];
+	}
+	
+	private static SbVec3d boxDiagonal(BoundingBox boundingBox) {
+		return new SbVec3d(boundingBox.getMaxX() - boundingBox.getMinX(),
+				boundingBox.getMaxY() - boundingBox.getMinY(),
+				boundingBox.getMaxZ() - boundingBox.getMinZ());
+	}
+	
+	// number of cells along each grid axis, always even so the grid can be centered
+	private static int computeGridResolution(SbVec3d diagonal, double cellMaxSize) {
+		int gridResolution = ((int) (1 + diagonal.length() / Math.abs(cellMaxSize)));
+		if (gridResolution % 2 != 0){
+			gridResolution++;
+		}
+		return gridResolution;
+	}
+	
+	private static SbVec3d boxCenter(BoundingBox boundingBox, SbVec3d diagonal) {
+		SbVec3d centerPosition = new SbVec3d(diagonal);
+		centerPosition.multiply(0.5);
+		centerPosition.setValue(centerPosition.array[0] + boundingBox.getMinX(), centerPosition.array[1] + boundingBox.getMinY(), centerPosition.array[2] + boundingBox.getMinZ());
+		return centerPosition;
+	}
+	
+	// project the point onto the plane along its (normalized) normal
+	private static SbVec3d projectOntoPlane(SbVec3d point, SbVec3d normal, double planeDistance) {
+		double distanceToPlane = planeDistance - normal.dot(point);
+		SbVec3d projected = new SbVec3d(normal);
+		projected.multiply(distanceToPlane);
+		projected.add(point);
+		return projected;
+	}
+	
+	// a unit direction perpendicular to the normal
+	private static SbVec3d inPlaneDirection(SbVec3d normal) {
+		SbVec3d dirX;
+		if (normal.getX() == 0 && normal.getY() == 0) {
+			dirX = new SbVec3d(1, 0, 0);
+		} else {
+			dirX = new SbVec3d(-normal.getY(), normal.getX(), 0);
+			dirX.normalize();
+		}
+		return dirX;
 	}
 }
